The save button in the picture popup does not save the picture. It saves a screenshot of the PhotoView. The file comes out at the view's on-screen size, keeps whatever zoom or pan the user applied, and can be empty if the user taps before the picture has finished loading.

Saving should write the whole picture at its original resolution, under the same file name as now, with the same toast and gallery indexing. The download must not block the UI. Repeated taps while a save is running should not start extra saves. If the picture cannot be fetched, saving should still produce what is on screen, as it does today.

Today the save listener turns on the PhotoView's drawing cache and copies the cache with Bitmap.createBitmap. It then turns the cache off and passes the copy to saveBitmapFile. That method compresses it as a JPEG at quality 100 into SDUrl.picPath + fileName + "QrCode" + the current millis + ".jpg". So the saved image is whatever the view last drew: its layout size, scaled and cropped by any pinch or pan inside the PhotoView. For a picture like a payment code shown in an order screen, that is a real loss. A zoomed-in tap saves a fragment, and a small popup saves a downscaled copy. The constructor is called from an order detail activity with the activity itself, its layout, an image URL and the account text as fileName. The URL is the source worth saving, not the view.

There is a second weakness in the same path. Glide loads into pvPicture asynchronously, as the comment in initPopupWindow says. A tap that arrives before the picture is in gives a drawing cache of an empty view. Because the popup is WRAP_CONTENT, that view may well have no size yet. In that case getDrawingCache probably returns null and createBitmap throws. Either way the user gets nothing useful.

The fix is to ask Glide for litmp again, this time as a Bitmap at original size, and to save that bitmap. RequestBuilder.submit() with no arguments requests the original dimensions and returns a FutureTarget. The display request most likely already put the source data in Glide's disk cache, so this second fetch should usually be quick. It may still hit the network, though, and FutureTarget.get() blocks. It therefore has to run on a worker thread. The file write, the toast and the media-scanner broadcast in saveBitmapFile stay on the main thread, as they are today. I keep saveBitmapFile untouched and public, so its naming, its null check, its silent IOException handling and its toast-then-broadcast order do not change.

The option the code itself hints at is to keep the drawing-cache approach and only reset the PhotoView's zoom before capturing. That still yields a view-sized image, and it does nothing for the tap-before-load case. Another option is to hold on to the bitmap Glide puts into the PhotoView. That one is decoded to fit the view, so it is not the original either. Fetching the source again is the only route to the full picture.

Which RequestManager to use matters. GlideApp.with on the activity ties the request to the activity's lifecycle. When the activity stops, the request is paused. When it is destroyed, the request is cleared, and a RequestFutureTarget does not wake its waiter on a clear. The worker thread could then sit in get() indefinitely. I use GlideApp.with(context.getApplicationContext()) instead. The application-level manager is never paused or torn down by the activity, so get() always ends in either a bitmap or an ExecutionException. I keep that RequestManager in a local typed as com.bumptech.glide.RequestManager, which the generated request class extends. That way the file needs no dependency on the generated type's name.

The bitmap handed out by a FutureTarget belongs to Glide and may return to its pool once the target is cleared. So clearing must happen only after saveBitmapFile has finished compressing it. I do the clear on the main thread inside a finally block, after the save or the fallback. The button also gets re-enabled there, so a throwing fallback cannot leave the target held or the button disabled.

To hop back to the main thread I use a Handler on Looper.getMainLooper(), held as a field, rather than view.post. A view that is detached because the popup was dismissed mid-save queues posted runnables until it is attached again, which may never happen. The main-looper handler always runs the callback. Because of that, a download that completes after dismissal still writes the file and still shows the success toast. That seems right: the user asked for the save.

Repeated taps are handled by disabling ivPictureShowSave for as long as a save is in flight and enabling it again in the callback. A disabled view does not perform clicks, so no flag is needed. The user also gets a visible sign that something is happening. Everything that touches the button runs on the main thread, so there is no race on its state.

The fallback keeps today's behaviour available. If get() throws, with ExecutionException for a bad URL or a failed download and InterruptedException in principle, the exception is printed and the callback receives a null bitmap. If the popup is still showing, it runs the old drawing-cache capture, now moved into its own private method with its English comment intact, and hands the result to saveBitmapFile exactly as before. If the popup has already been dismissed, the fallback is skipped. Capturing a detached view's drawing cache would very likely fail, and no screen content is left to save anyway. That case ends silently, which matches the silent IOException branch the file already has.

The Chinese comment above the old capture describes it as what happens when save is tapped. That stops being true, so I replace it with a comment saying the capture is the fallback. The class header says the save button writes "the shown image". I reword it to say the full picture is fetched again and the view snapshot is the fallback. The other comments in initPopupWindow remain accurate. fileName is still captured in the click lambda and still ends up as the file name prefix.

Nothing a caller relies on changes. The constructor signature, show, dimss, saveBitmapFile, backgroundAlpha and the listener interface keep their shapes, and the ButterKnife-bound fields keep their names. The new imports are android.os.Handler and android.os.Looper, Glide's RequestManager and FutureTarget, and java.util.concurrent.ExecutionException. All come from the platform, the standard library or Glide, which the file already uses through GlideApp. The private image field is now assigned only on the fallback path. Nothing outside the class reads it.

Take an example: a 1200 by 1200 picture shown in a popup that lays the PhotoView out at 600 by 600, with the user zoomed in to twice the size and fileName "abc". Today the tap writes a 600 by 600 JPEG showing only the zoomed quarter, to picPath + "abcQrCode<millis>.jpg". With the change, the tap disables the button and fetches litmp at original size off the main thread. Back on the main thread it writes the full 1200 by 1200 picture to a file with that same name pattern, shows the same success toast, sends the same scanner broadcast, then clears the target and re-enables the button. For a second example, say litmp points at a URL that cannot be loaded. Today's tap saves whatever the view holds, possibly nothing. With the change, get() fails, and while the popup is still open the fallback saves the view exactly as today.

A test should cover several things. With a reachable image larger than the view, the saved file's dimensions should match the source, not the view. The button should be disabled during the fetch and enabled afterwards, and a double tap should produce one file. A failing URL with the popup open should still produce a file through the snapshot. A failing URL after dismissal should produce no file and no crash. Dismissing the popup while a successful fetch is in flight should still yield the file and the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, content-sized modal popup holding a PhotoView that Glide fills from litmp, plus
- * a save button that writes the shown image to a JPEG file. The constructor does all the work:
+ * a save button that fetches litmp again at its original size and writes it to a JPEG file, falling
+ * back to a snapshot of the PhotoView if that fetch fails. The constructor does all the work:
  * initPopupWindow inflates view_picture_show, binds the two views, wires the listeners, starts the
  * load and shows the popup, so callers need not call show(). While the popup is showing, the host
  * activity's window is dimmed to 0.7 alpha, and any dismissal resets it to 1 through the dismiss
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import com.bm.library.PhotoView;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.quabevik.R;
 import com.quabevik.common.SDUrl;
 import com.quabevik.core.GlideApp;
@@ -35,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class PictureShowPopupWindow {
     private PopupWindow popupWindow;
@@ -45,6 +51,8 @@
     ImageView ivPictureShowSave;
     Context context;
     private Bitmap image;
+    // Results of the worker thread that fetches the original picture are handed back through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PictureShowPopupWindow(Context context, int parentLayoutRes, String litmp, String fileName) {
         this.context = context;
@@ -73,17 +81,7 @@
         });
 
         // fileName is captured here and used later as the prefix of the saved file's name.
-        ivPictureShowSave.setOnClickListener(v -> {
-            /**Pic_getDrawingCache():在点击“保存图片”的时候，
-             * 首先是将View先缓存到一个bitmap对象，然后再调用
-             * CreateBitmap(）将其转化为bitmap*/
-            pvPicture.setDrawingCacheEnabled(true);
-            // Copies the cache into a new bitmap before the cache is turned off, since turning it
-            // off may release the cached bitmap.
-            image = Bitmap.createBitmap(pvPicture.getDrawingCache());
-            pvPicture.setDrawingCacheEnabled(false);
-            saveBitmapFile(image, fileName);
-        });
+        ivPictureShowSave.setOnClickListener(v -> saveOriginalPicture(litmp, fileName));
 
         // Glide loads asynchronously, so the popup can appear before the picture has arrived.
         GlideApp.with(popupWindowView.getContext())
@@ -101,6 +99,56 @@
             popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fetches litmp again at its original size on a worker thread and saves that bitmap, so the
+     * file holds the whole picture rather than the part of it the PhotoView shows on screen.
+     */
+    private void saveOriginalPicture(String litmp, String fileName) {
+        // The button stays disabled until this save has finished, so repeated taps start nothing.
+        ivPictureShowSave.setEnabled(false);
+        // The application-level manager is never paused or cleared by the activity, so get() below
+        // always ends with a bitmap or an exception.
+        RequestManager requests = GlideApp.with(context.getApplicationContext());
+        // submit() without a size asks Glide for the picture at its original dimensions.
+        FutureTarget<Bitmap> target = requests.asBitmap().load(litmp).submit();
+        new Thread(() -> {
+            Bitmap original = null;
+            try {
+                original = target.get();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+            }
+            final Bitmap loaded = original;
+            mainHandler.post(() -> {
+                try {
+                    if (loaded != null) {
+                        saveBitmapFile(loaded, fileName);
+                    } else if (popupWindow.isShowing()) {
+                        // The picture could not be fetched, so the view is saved as it is shown.
+                        saveSnapshot(fileName);
+                    }
+                } finally {
+                    // The bitmap belongs to Glide, so it is handed back only once it has been written.
+                    requests.clear(target);
+                    ivPictureShowSave.setEnabled(true);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Fallback used when the original picture cannot be fetched: the PhotoView is drawn into its
+     * drawing cache and that cache is copied into a bitmap, so the file holds what is on screen.
+     */
+    private void saveSnapshot(String fileName) {
+        pvPicture.setDrawingCacheEnabled(true);
+        // Copies the cache into a new bitmap before the cache is turned off, since turning it
+        // off may release the cached bitmap.
+        image = Bitmap.createBitmap(pvPicture.getDrawingCache());
+        pvPicture.setDrawingCacheEnabled(false);
+        saveBitmapFile(image, fileName);
     }
 
     public void saveBitmapFile(Bitmap image, String fileName) {  // 保存二维图-将图像保存在SD卡中
